The add-on selected, add-on removed and customize item events all carry the same product name, id and cost, but only a comment says so. Code that holds a DYEventModel and wants to know which product it concerns has to test for each of the three classes and repeat the same reads. Please make it possible to recognise any of these product events with a single check and read the three values from the result. Existing constructors, event names, payload fields and `when` expressions that list the classes individually must keep working as they do today.

The three events AddOnSelectedEvent, AddOnRemovedEvent and CustomizeItemEvent each declare the same constructor properties: productName as a nullable String, productId as a String and productCost as a Float. The comment above the first one states that they share one payload shape. The type system does not know this, because each class extends DYEventModel directly and declares the three properties on its own.

The consequence shows up wherever an event is held by its base type. Take AddOnSelectedEvent("Extra Cheese", "41", 0.75f) stored in a variable of type DYEventModel. Reading productId from that variable does not compile, so the code first has to narrow the type. Since the three classes have no closer common parent, it needs three separate branches, and each branch repeats the same reads. A fourth event of this shape would need a fourth branch, and where the `when` has an else branch, the compiler would not point out that it is missing.

I want an intermediate type, ProductEvent, that extends DYEventModel and exposes the three values, with the three classes extending it. With the same example, `event is ProductEvent` is true, and after that check productName gives "Extra Cheese", productId gives "41" and productCost gives 0.75. CustomizeItemEvent(null, "7", 5.5f) matches as well, and its productName is null, because the shared property keeps the nullable type. An event that concerns no product does not match and needs no special treatment.

An interface would also allow the shared reads, but I prefer a sealed class. The header comment promises that a `when` over the events can be exhaustive, and a sealed intermediate class keeps that promise at both levels. One `is ProductEvent` branch covers all three events, while a `when` that lists the three classes separately is still complete, because the compiler follows the sealed hierarchy down to them. A plain abstract class would break the second case, since the compiler could no longer assume that the three classes are its only subclasses.

The payload must not change, so ProductEvent declares its properties as abstract and stores nothing. Each concrete class keeps its @Serializable annotation and its constructor properties, in the same order and with the same types, and only adds override to them. The backing fields therefore stay in the concrete classes, where the generated serializers find them. Moving the values into the shared class as constructor parameters would be shorter at first sight, but it would leave the concrete classes with plain constructor parameters, which the serialization plugin rejects. ProductEvent has a constructor without parameters, which the plugin requires of a parent that is not itself serializable.

The event names stay in the concrete classes too. AddOnSelectedEvent still sets "add_on_selected", AddOnRemovedEvent "add_on_removed" and CustomizeItemEvent "customize_item". The shared type says which product an event concerns, not which action took place, so code that cares about the action still matches the specific class. Callers that construct these events pass the same arguments as before, and nothing about the constructors' parameter names or order moves.

Two comments need attention. The one about the shared payload shape belongs on ProductEvent, where it describes a real declaration, and it should say when to match the common type and when to match the subclasses. The header should mention the extra level in the hierarchy, because a reader who writes a `when` over the events benefits from knowing about it. One thing to confirm is the Kotlin version: letting a nested sealed class have subclasses declared beside it needs Kotlin 1.5 or later, which the project probably already uses.

A test should build one instance of each of the three classes, hold it as a DYEventModel, and check that it is a ProductEvent with the values passed in, including a null productName. It should also serialize each class with its own serializer and compare the result with the output expected today, so that the payload is pinned down. Finally, two small `when` expressions used as values, one with the single shared branch and one with the three separate branches, would prove at compile time that both forms are exhaustive.

@@ -1,7 +1,8 @@
 /*
  * Models analytics events as a closed family of serializable classes, each pairing a fixed event
  * name string with its own payload fields. Because the base class is sealed, every subclass must
- * be declared in this file, so a `when` over them can be exhaustive. Payload values come in
+ * be declared in this file, so a `when` over them can be exhaustive. Events about one product
+ * also share the sealed type `ProductEvent`, which a single branch can match. Payload values come in
  * through constructor properties, while `eventName` is a constant set in each class body.
  */
 package com.mobile.potbelly.utils.analytics.dy.utils
@@ -24,33 +25,43 @@
 
 
     /**
-     * Add-on selection, removal and customize events share one payload shape: the name may be
-     * null, but the id and a `Float` cost are required.
+     * Common type of the add-on selection, removal and customize events, which share one payload
+     * shape: the name may be null, but the id and a `Float` cost are required.
+     *
+     * Match `ProductEvent` to handle all of them at once, or the subclasses when the action
+     * matters. The properties are abstract, so each subclass still declares and serializes its
+     * own payload.
      */
+    sealed class ProductEvent : DYEventModel() {
+        abstract val productName: String?
+        abstract val productId: String
+        abstract val productCost: Float
+    }
+
     @Serializable
     class AddOnSelectedEvent(
-        val productName: String?,
-        val productId: String,
-        val productCost: Float
-    ) : DYEventModel() {
+        override val productName: String?,
+        override val productId: String,
+        override val productCost: Float
+    ) : ProductEvent() {
         override val eventName: String = "add_on_selected"
     }
 
     @Serializable
     class AddOnRemovedEvent(
-        val productName: String?,
-        val productId: String,
-        val productCost: Float
-    ) : DYEventModel() {
+        override val productName: String?,
+        override val productId: String,
+        override val productCost: Float
+    ) : ProductEvent() {
         override val eventName: String = "add_on_removed"
     }
 
     @Serializable
     class CustomizeItemEvent(
-        val productName: String?,
-        val productId: String,
-        val productCost: Float
-    ) : DYEventModel() {
+        override val productName: String?,
+        override val productId: String,
+        override val productCost: Float
+    ) : ProductEvent() {
         override val eventName: String = "customize_item"
     }
 
